Copying from another menu configuration with copiarDe should leave that source untouched when it has no item configuration. Today just checking whether its items apply to inherited classes stores an empty item configuration on it, so a source that never mentioned items comes out different. The receiving configuration must get exactly what it gets now, and getItemsDeMenuDeSitioOnline must keep creating and storing on first access.

copiarDe has to decide whether the source's items carry over, and it does so by calling origen.getItemsDeMenuDeSitioOnline(). That getter is lazy: when the field is null, it assigns the result of generar(false) to the field and returns it. That suits a caller who is about to configure the items, but here the getter is called on the object being read. A copy operation therefore writes to its source, and does so even when the check then declines the items.

Take an origen whose itemsDeMenuDeSitioOnline is null and a receiver with its own item configuration. Under the present lines, origen.copiarDe is never called, yet after receptor.copiarDe(origen) the field in origen holds a new empty object. With the new lines the check runs on an equally empty object that is held only in a local variable, and the field in origen is still null afterwards. The difference matters because null and an empty configuration are distinct states: code that later passes the field along by reference would probably spread that accidental object to other instances, where configuring one would alter the rest.

The obvious alternative is a null check on origen's field that skips the block altogether. I decide against it because it assumes that a fresh generar(false) item configuration answers false to getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. That is probably so, but the answer belongs to the item class, and if it were true the receiver would stop getting the empty configuration it gets today. Asking the question of an unstored empty object gives the same outcome for the receiver either way. So I want a private read, consultarItemsDeMenuDeSitioOnline, that returns the field when there is one and an empty configuration otherwise, without assigning anything. Making the getter itself stop storing is not an option: a chained change to the object it returns would be lost.

The getter can take its empty object from the same private method, so what counts as empty is written once while the getter still stores it and returns the stored instance on every later call. When origen does have items, both the check and the assignment see the very object they see now, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia still acts on an instance shared by both sides. That sharing is a separate question and I leave it as it is, but the comment about it needs narrowing, since an empty object created for the check is not shared with origen.

A test should copy from a source without items and confirm that the source's field is still null, which has to be read by reflection or a similar route because calling the getter would fill it. It should also pin that the receiver keeps its own items when the source's are not marked for inherited classes, that it holds the source's same object when they are, and that two consecutive getter calls on one configuration return the same instance.

@@ -111,13 +111,14 @@
     if(!(entidad instanceof ConfiguracionDeCargaDeConfiguracionDeMenuDeSitioOnlineDTO)) return;
     ConfiguracionDeCargaDeConfiguracionDeMenuDeSitioOnlineDTO origen = (ConfiguracionDeCargaDeConfiguracionDeMenuDeSitioOnlineDTO) entidad;
     setTitulo(origen.getTitulo());
-    // If origen has no item configuration, the getter creates one and stores it on origen, so this
-    // check can change origen. The items are taken only when they are marked for use in inherited
-    // classes; otherwise this instance keeps its own.
-    if(origen.getItemsDeMenuDeSitioOnline().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
-      setItemsDeMenuDeSitioOnline(origen.getItemsDeMenuDeSitioOnline());
-      // origen and this instance now hold the same item object, so this call acts on the
-      // configuration seen by both.
+    // Read without the getter, which would store an empty item configuration on origen when it has
+    // none. The items are taken only when they are marked for use in inherited classes; otherwise
+    // this instance keeps its own.
+    ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO itemsDeOrigen = origen.consultarItemsDeMenuDeSitioOnline();
+    if(itemsDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+      setItemsDeMenuDeSitioOnline(itemsDeOrigen);
+      // If origen has an item configuration of its own, both instances now hold that same object,
+      // so this call acts on the configuration seen by both.
       getItemsDeMenuDeSitioOnline().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
     setPosicion(origen.getPosicion());
@@ -189,9 +190,18 @@
   public Boolean getTitulo() { return this.titulo; }
   public ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO getItemsDeMenuDeSitioOnline() {
     // Because of this lazy creation the getter never returns null, but calling it changes the
-    // object when the field was null.
-    if(this.itemsDeMenuDeSitioOnline == null) this.itemsDeMenuDeSitioOnline = ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO.generar(false);
+    // object when the field was null. To only look at the items, use
+    // consultarItemsDeMenuDeSitioOnline.
+    if(this.itemsDeMenuDeSitioOnline == null) this.itemsDeMenuDeSitioOnline = consultarItemsDeMenuDeSitioOnline();
     return this.itemsDeMenuDeSitioOnline;
+  }
+  /**
+   * Like the getter it never returns null, but it leaves this object unchanged: when there is no
+   * item configuration, each call returns a new empty one that is not stored.
+   */
+  private ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO consultarItemsDeMenuDeSitioOnline() {
+    if(this.itemsDeMenuDeSitioOnline != null) return this.itemsDeMenuDeSitioOnline;
+    return ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO.generar(false);
   }
   public Boolean getPosicion() { return this.posicion; }
   /**
